The native ad hides its star rating whenever the rating is below 3.0, and that cutoff is fixed in the code. Screens that want to show every rating, or only high ones, cannot. Let callers choose the minimum shown rating, and keep today's behaviour as the default.

When an ad loads, `onNativeAdLoaded` compares `nativeAd.getStarRating()` against the literal 3.0d. The star view is set INVISIBLE when the rating is null or below that value. Otherwise the `RatingBar` gets the rating as a float. The constructor only takes the activity and the container, so no caller can change the cutoff. A placement that wants a 2.5-star ad to show its stars, or that wants to show only 4.0 and above, would need its own copy of the populator.

I am adding a `minStarRating` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 3.0d, so every current `new NativeAdPopulator(activity, layout)` keeps exactly the same result. The field is public and final, like `activity` and `layout`. I am not adding a mutable setter, because the listener is handed to the ad loader once and the threshold should stay fixed for its lifetime. I also keep the null check and the INVISIBLE choice, so a hidden rating still holds its layout space as it does now. The comment above the check mentions 3.0, so it has to name the configurable minimum and its default.

The comparison stays a strict `<`, so a rating equal to the minimum is still shown, matching the present "at least" rule. Passing 0.0 shows any non-null rating, because ratings are not negative. A null rating stays hidden whatever the minimum. A test should pin down several cases. With the two-argument constructor, a rating of exactly 3.0 is shown and 2.9 is hidden. With a minimum of 4.0, a rating of 3.5 is hidden. A null rating is hidden for any minimum.

For example, take an ad rated 2.5. Today its stars are INVISIBLE. With `new NativeAdPopulator(activity, layout, 2.0d)`, 2.5 is not below 2.0, so the `RatingBar` shows 2.5. An ad rated 3.5 is shown today. With a minimum of 4.0 it becomes INVISIBLE, and with the default it is still shown.

@@ -33,10 +33,19 @@
      * Container whose children are all replaced by each loaded ad.
      */
     public final RelativeLayout layout;
+    /**
+     * Lowest star rating that is still shown; lower or missing ratings hide the stars.
+     */
+    public final double minStarRating;
 
     public NativeAdPopulator(Activity activity, RelativeLayout layout) {
+        this(activity, layout, 3.0d);
+    }
+
+    public NativeAdPopulator(Activity activity, RelativeLayout layout, double minStarRating) {
         this.activity = activity;
         this.layout = layout;
+        this.minStarRating = minStarRating;
     }
 
     @Override
@@ -71,8 +80,8 @@
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        // Stars appear only for a rating of at least 3.0.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() < 3.0d) {
+        // Stars appear only for a rating of at least minStarRating (3.0 by default).
+        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() < minStarRating) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
